The binding offers no way to set its title as a whole, so a screen with no title has to clear the text and hide the view itself, or be left with an empty title line. Let callers supply an optional title that takes no space when absent.

Between getRoot and bind, the binding offers nothing that deals with the title as a unit. Whoever holds it has to work on the title view directly, and the text and the visibility of a TextView are independent: setting an empty string leaves the view's visibility as it was. A visible TextView with no text normally still measures one line high, so a screen without a title probably shows a blank strip unless its author remembers the second step, and remembers to undo it when a title comes back.

I want one method on the binding that takes the title and settles both properties every time. Leaving this to each screen would work, but the rule belongs to this layout rather than to any one fragment. StopEventsFragment already keeps a TwoPanelBinding in a property after binding its view, so an instance method is within easy reach there. Putting the logic into bind is worse: the title may not be known at that point, and hiding an empty title there would alter what existing callers get.

Visibility has to be set in both directions. With "Stops" the text becomes "Stops" and the view is VISIBLE; with "" or null the text is empty and the view is GONE. Today, assigning "" straight to a visible title view leaves it VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the space. A title made only of spaces counts as a title, since trimming would second-guess the caller. The parameter is a CharSequence, so styled text passes through, and it is marked nullable, which needs one more annotation import.

Nothing changes for code that never calls the method. A test should pin a non-empty title, an empty one and null, and above all the sequence of null followed by "Stops", which must make the view visible again.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +44,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title, or collapses the title view when there is none, so that a screen
+     * without a title reserves no space for it. A later non-empty title makes the view visible
+     * again.
+     *
+     * @param title the text to show; null or empty hides the title view. Text made only of
+     *     whitespace counts as a title and is shown as it is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(title);
+        // GONE rather than INVISIBLE: an invisible view would still take up its space.
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
